This search view repeats the same resource boilerplate in two spots. The constructor spells out the same colour lookup twice for the text and hint colours. getItemView has two near-identical inflate calls that differ only in the layout chosen, and that choice rests on a bare `type == 0`. The class should read more simply, with each lookup written once and the history row type named rather than left as a magic number. Rows, colours, recycling and everything callers see must behave exactly as they do now.

The constructor finds the `R.id.search_src_text` AutoCompleteTextView. It then calls `getResources().getColor(...)` twice, once for `R.color.text_color_search_view` and once for `R.color.text_hint_search_view`. In getItemView, when no recycled view is passed in, the code branches on `type == 0`. Each branch makes its own `LayoutInflater.from(getContext()).inflate(..., parent, false)` call, and the only difference between them is the layout resource. The row is then cast to TextView and given the spanned html. The meaning of 0 is explained only by a comment above the branch.

The awkward part is that the one real decision here, which layout fits which row type, is tangled up with the inflation mechanics. If anyone later changes how rows are inflated, for example to attach to the parent differently or to keep the inflater in a field as the comment says another view does, they have to change both branches the same way. The literal 0 also means a reader has to trust the comment to know what the number stands for.

I want to pull the layout choice into a small private method that maps a type to a layout id. Then one inflate call uses whatever that method returns. The 0 becomes a private constant whose name says it is the recent-history type, with a comment noting that every other type is a suggestion. That matches the current else branch exactly. For the constructor, a tiny private helper wraps `getResources().getColor(colorRes)`, so the two setter calls read as plain statements of which colour goes where.

I could instead turn the if/else inside getItemView into a ternary that picks the layout inline. That would leave the type-to-layout knowledge mixed into the row-recycling code, and the line would get long. A separate method gives the mapping a name and keeps getItemView down to recycle-or-inflate-then-fill. I am also not touching the base class's publishSubject handling or the submit flow. They have no duplication of this kind, and the `"query"` extra key is something the result activity probably reads, so it stays exactly as written.

The inflater comment has to stay accurate. It says the inflater is looked up from the context for each new row. That is still true with one inflate call, so I keep the comment next to that call. The comment about type 0 being recent history now belongs with the constant, so it moves there.

Take a couple of examples. If getItemView gets a null view with type 0, today it inflates `R.layout.item_search_recent_history`. Afterwards, `type == TYPE_RECENT_HISTORY` is true, the helper returns that same layout and the same inflate runs. With type 1 and a null view, today's else branch inflates `R.layout.item_search_autocomplete_result`, and the helper's false arm returns that same id. Any other value, such as 2 or -1, also reaches the suggestion layout both before and after, because only exact equality with 0 picks history. With a non-null recycled view, neither version inflates anything, and both go straight to `setText(html)`.

Nothing public changes. getObservable keeps its signature and still returns `publishSubject.asObservable()`, so the main activity's cast and subscription work as before. The view is still a ProductAutoCompleteSearchView, which the menu test checks for. The new constant and both helpers are private, so no other code can come to depend on them. The constructor still passes the same authority and 1 to the base constructor and sets the same two colours in the same order.

A test worth keeping or adding would drive getItemView with a null view for type 0 and type 1. It would assert that the returned TextView came from the history layout and the autocomplete layout respectively, and that its text equals the given html. A second call that passes the returned view back in should get the same instance, to pin down recycling. A check that the search text view's current text and hint colours match the two colour resources would cover the constructor helper.

@@ -26,11 +26,14 @@
 
 public class ProductAutoCompleteSearchView extends AutoCompleteSearchView {
 
+    // The row type for a recent history entry; every other type is an auto-complete suggestion.
+    private static final int TYPE_RECENT_HISTORY = 0;
+
     public ProductAutoCompleteSearchView(Context context) {
         super(context, new AcomAutoCompleteSuggestionProvider().getAuthority(), 1);
         AutoCompleteTextView textView = ((AutoCompleteTextView) findViewById(R.id.search_src_text));
-        textView.setTextColor(getResources().getColor(R.color.text_color_search_view));
-        textView.setHintTextColor(getResources().getColor(R.color.text_hint_search_view));
+        textView.setTextColor(colorOf(R.color.text_color_search_view));
+        textView.setHintTextColor(colorOf(R.color.text_hint_search_view));
     }
 
     @Override
@@ -47,14 +50,9 @@
     @Override
     public View getItemView(int position, View view, ViewGroup parent, int type, Spanned html) {
         if (view == null) {
-            // type 0 is a recent history entry
-            if ( type == 0) {
-                // The inflater is looked up from the context for each new row, unlike the
-                // marketplace view, which keeps it in a field.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_recent_history, parent, false);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_autocomplete_result, parent, false);
-            }
+            // The inflater is looked up from the context for each new row, unlike the
+            // marketplace view, which keeps it in a field.
+            view = LayoutInflater.from(getContext()).inflate(layoutForType(type), parent, false);
         }
         ((TextView) view).setText(html);
         return view;
@@ -64,4 +62,14 @@
         // asObservable hides the subject's identity, so subscribers cannot cast it back and emit.
         return publishSubject.asObservable();
     }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private int layoutForType(int type) {
+        return type == TYPE_RECENT_HISTORY
+                ? R.layout.item_search_recent_history
+                : R.layout.item_search_autocomplete_result;
+    }
 }
